When an open request fails, the event that gets posted is a bare FailedEvent with code 37. Nothing in it says which request failed or why. A successful reply is stamped with the request's rtype and type so subscribers can match it to what they asked for. A failure cannot be matched that way, and an empty reply, an unparseable reply and a network error all look the same. Failures should carry the same rtype and type as a success, plus which stage failed. Existing handlers that only look at code 37 must keep working.

Today the DAO keeps copies of rtype and type in fields for one reason: onSuccess writes them into the parsed OpenResponse before posting it, so a subscriber can tell which request a reply answers. The three failure paths ignore those fields. The null check, the catch block in onSuccess and onError each call postEvent(new FailedEvent(37)), and that event carries nothing but the code.

The program does create several of these DAOs with different arguments. HttpImpl builds one as new OpenDao(context, userid, type, status), so the DAO's rtype is the caller's type and its type is the caller's status. When two requests are in flight and one fails, a subscriber gets a success for one pair of values and an anonymous failure. It cannot tell whether the other request failed or is still pending.

The cause of each failure is also thrown away. A body that parses to null, a body that Gson rejects, and a network error are handled differently inside the DAO. They reach the outside as the same event, so a screen cannot, for example, offer a retry on a network error while treating a malformed reply as final.

FailedEvent lives elsewhere and other DAOs use it, so I don't want to change its shape. Instead I give this DAO its own failure type. It is a public static nested class, OpenFailedEvent, which extends FailedEvent and calls super(37). It adds final fields rType, type and reason, and the field names mirror the ones stamped onto OpenResponse. The reason values are REASON_EMPTY for the null parse, REASON_PARSE for the catch block, and REASON_NETWORK for onError. Because it is still a FailedEvent with code 37, subscribers that handle FailedEvent probably receive it exactly as before. That depends on postEvent in BaseDao delivering subclass events to superclass subscribers, which the usual event bus does by default. This still has to be checked. The only other place the subclass could matter is code that compares the event's class exactly, and that seems unlikely.

I considered adding an error code per stage, such as 37, 38 and 39. That would break anyone who matches on 37 today, and the code may also mean something on the server or UI side that I shouldn't disturb. Another option is to post the failed request's values as a separate event next to the FailedEvent. That doubles the events and forces subscribers to pair them up, which is the problem we are trying to remove. A subclass keeps one event per outcome and keeps the code.

To keep the three sites from repeating the constructor arguments, I add a private postFailure(int reason) on OpenDao that posts new OpenFailedEvent(rtype, type, reason). The anonymous listener calls it in each failure branch. It reads the same rtype and type fields that the success path already stamps, so a success and a failure from one DAO always report the same pair. The header comment currently says each failure posts FailedEvent with code 37. It needs to say that the event is an OpenFailedEvent, still code 37, with the extra values.

Edge cases stay as they are. The null branch still returns before the stamping lines, so reaching it never throws. The catch block still catches anything thrown while parsing or stamping, and now reports it as REASON_PARSE. If postEvent of the response itself throws, the catch still posts a failure after a success, as it does now. I leave that alone because it is outside this task. A constructor-side serialization failure still leaves requestJson null and sends whatever that produces, and any resulting error arrives through onError as REASON_NETWORK. The nested class's type field might shadow a field of the same name in FailedEvent if one exists. That compiles, and anyone reading it through OpenFailedEvent gets the request's value.

Take a DAO built with rtype 2 and type 1 whose request hits a network error. Today the subscriber gets a FailedEvent with code 37 and nothing more. With the new lines it gets an OpenFailedEvent with code 37, rType 2, type 1 and reason REASON_NETWORK (3). If the same DAO instead receives a body that Gson turns into null, today the event is again a plain FailedEvent(37). Afterwards it is OpenFailedEvent with code 37, rType 2, type 1 and reason REASON_EMPTY (1). A success is unchanged: an OpenResponse carrying 2 and 1.

A test should drive each path through a stubbed listener: a null body, a malformed body and an error callback. For each one it should assert that exactly one event is posted, that it is an instance of FailedEvent with code 37, and that it is an OpenFailedEvent with the constructor's rtype and type and the matching reason. It should also confirm that the success path still posts only the stamped response.

@@ -2,7 +2,9 @@
  * Sends a user id with rtype and type values to the open endpoint, then stamps the reply with
  * those same values before posting it. The constructor serializes an OpenRequest and also keeps
  * rtype and type in fields, because the success handler runs later on the listener and needs them.
- * A null parse, a parse exception or a network error each post FailedEvent with code 37.
+ * A null parse, a parse exception or a network error each post an OpenFailedEvent: still a
+ * FailedEvent with code 37, but also carrying rtype, type and the stage that failed, so a failure
+ * can be matched to its request the same way a successful response can.
  */
 package com.ixneza.protocol.dao;
 
@@ -42,6 +44,14 @@
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.OPEN_REQUEST;
     }
 
+    /**
+     * Posts a failure stamped with this request's rtype and type, mirroring how a successful
+     * response is stamped in onSuccess.
+     */
+    private void postFailure(int reason) {
+        postEvent(new OpenFailedEvent(rtype, type, reason));
+    }
+
     public void mapperJson(boolean postType) {
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
@@ -52,7 +62,7 @@
                             new TypeToken<OpenResponse>() {
                             }.getType());
                     if (OpenDao.this.response == null) {
-                        postEvent(new FailedEvent(37));
+                        postFailure(OpenFailedEvent.REASON_EMPTY);
                         return;
                     }
                     // Overwrites whatever the server body put in these fields with the request's
@@ -65,15 +75,40 @@
                     postEvent(OpenDao.this.response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    postEvent(new FailedEvent(37));
+                    postFailure(OpenFailedEvent.REASON_PARSE);
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(37));
+                postFailure(OpenFailedEvent.REASON_NETWORK);
             }
         }, postType);
     }
+
+    /**
+     * Failure posted by this DAO. It is still a FailedEvent with code 37, so existing handling of
+     * that code keeps working, and it adds the rtype and type of the request plus the stage that
+     * failed, so a subscriber can match a failure to its request like it matches a response.
+     */
+    public static class OpenFailedEvent extends FailedEvent {
+        /** The reply body parsed to null. */
+        public static final int REASON_EMPTY = 1;
+        /** The reply body could not be parsed or stamped. */
+        public static final int REASON_PARSE = 2;
+        /** The request failed on the network. */
+        public static final int REASON_NETWORK = 3;
+
+        public final int rType;
+        public final int type;
+        public final int reason;
+
+        public OpenFailedEvent(int rType, int type, int reason) {
+            super(37);
+            this.rType = rType;
+            this.type = type;
+            this.reason = reason;
+        }
+    }
 }
